In a cart group, tapping the select toggle on one item flips that item and redraws the nested list, but nothing outside the nested list learns of it. The owner cannot keep the group's select icon or any selected totals in step, and it has no way to select or clear a whole group, or to ask how many items in it are selected, without walking the list itself. The item list should report each toggle, together with whether the whole group is now selected. It should also offer group-wide select/clear and selection queries. Existing add and reduce behaviour must stay as it is.

Today the item adapter keeps the caller's list by reference and binds one row per CartDetailsInfo. The select toggle's click listener negates list.get(position).itemselect and calls notifyDataSetChanged. The comment beside it says it plainly: only this nested list is redrawn, and the group's select icon does not change when one child is toggled. Add and reduce already reach the owner through AddCallBack and ReduceCallBack. Selection is the one user action that stays inside the adapter.

The cause is simple. There is no channel for it. CartAdapter builds this adapter from list.get(position).maintains and installs an add callback and two reduce callbacks. Because the list is shared, it could in principle rescan maintains at some later moment. But it gets no signal telling it when to do so, so its group flag and anything derived from the selection go stale after every tap on a child toggle.

Take a group of three items where the first two are selected and the third is not. Tapping the third toggle today sets its itemselect to true and redraws the three rows, and that is all. The group now really is fully selected, yet the group icon still shows the partial state until something unrelated rebinds the outer list. Tapping it again sets it back to false, and again nobody is told.

What I want is a third callback beside the existing two. It should report the tapped position, the item's new itemselect, and whether every item in the group is now selected. Passing the "all selected" answer in the same call means the owner can set its group flag directly, with no second walk of the list. I keep the style of the other two: a public nested interface with a single callBack method, a field whose name matches its type, and a setter.

One alternative the code suggests is to let the owner rescan the shared list after each event. That still needs an event to hang the rescan on, so a callback is required either way. Another is to give the adapter a reference back to the group object so it can write the group flag itself. That would tie the item adapter to a bean shape it does not know about today. A callback keeps the adapter ignorant of the group, as it is for add and reduce.

The new callback has to be optional. CartAdapter never sets it today, and it must keep compiling and behaving exactly as before. So the toggle checks for null before calling it. The add and reduce listeners keep their current behaviour, including the NullPointerException when no callback is set. Changing that is not what this task is about. I call the select callback after notifyDataSetChanged, so the nested rows' redraw has already been requested by the time the owner reacts. If the owner goes on to change the list, say by rebinding, it does so from a consistent state.

While reworking the toggle, I read the item once into a local, flip it, and pass that local's value to the callback. This avoids three separate list.get(position) lookups and makes it obvious which value is reported. The comment above the toggle becomes false in its second half. The group icon can now change, but only if the owner reacts to the callback. So I rewrite that comment rather than leave it claiming the opposite.

The second half of the feature is group-level operations. setAllSelected(boolean) writes the same itemselect into every item and redraws. It deliberately does not fire the select callback. The owner is the one calling it, usually from the group's own toggle, and echoing the change back would invite the owner to react to its own action, possibly in a loop. I say so in its Javadoc. Because it writes straight into the shared items, I also extend the comment on the list field, which today speaks only of toggles writing into the caller's items.

For queries I add getSelectedCount, getSelectedItems and isAllSelected. getSelectedCount walks the list and counts set flags. getSelectedItems returns a fresh ArrayList of the selected items in list order. The list is new, so the caller can keep or sort it without disturbing the adapter, but the CartDetailsInfo objects are the shared ones. isAllSelected compares the count with list.size(). I place the count and items queries next to getCount and getItem, where readers look for data access, and the mutator and all-selected check next to the setters.

The empty group needs a decision. A naive "count equals size" would report an empty group as fully selected, because zero equals zero. A group with no items shown as checked would mislead the user and could let an owner think it has something to order. So isAllSelected returns false when the list is empty, and the Javadoc says so. setAllSelected on an empty list simply redraws nothing. getSelectedCount returns 0 and getSelectedItems returns an empty list.

I avoid computing a selected total price here. The row binding only ever turns price and quantity into strings through concatenation, so from this adapter I cannot rely on their numeric types. Any sum would be a guess. With getSelectedItems, the owner can total them in whatever representation it already uses.

Going back to the three-item example: with the new lines, tapping the third toggle sets its itemselect to true, redraws, and, if a select callback is installed, calls it with position 2, selected true and allSelected true. Tapping it once more calls it with 2, false, false. If no callback is installed, the visible behaviour is exactly today's. For a single-item group, one tap yields 0, true, true. A group with one of two selected reports getSelectedCount 1 and isAllSelected false. After setAllSelected(true), it reports 2 and true, and no callback fires.

The file header describes the select toggle as only flipping and redrawing. I rewrite it to mention the optional report, the group-wide select and clear, and the count. I keep the existing description of add and reduce word for word, since their behaviour does not change. The bind-time icon choice from itemselect stays as it is, so setAllSelected's redraw picks up selectpress or selectnormal for every row through the existing branch.

A test should pin down several things. A toggle with no select callback set still flips itemselect and does not throw. With a callback set, it receives the position, the new value and the correct all-selected flag, both when the group becomes complete and when it stops being complete. setAllSelected changes every item and never invokes the callback. isAllSelected is false for an empty list. getSelectedItems preserves order and returns a list independent of the adapter's. Add and reduce taps should still deliver only the row index to their callbacks.

@@ -2,7 +2,10 @@
  * Binds each cart item of one group to a row with its title, quantity, price, image, type badge
  * and select toggle. Add and reduce taps do not change the quantity here; they only pass the row
  * index to the callbacks that CartAdapter sets on every bind. The select toggle flips the item's
- * itemselect in the shared list and redraws, and the icon is picked from that field on each bind.
+ * itemselect in the shared list, redraws, and reports the item's new state and whether the whole
+ * group is now selected to an optional select callback, so the owner can keep the group's flag in
+ * step. The whole group can also be selected or cleared at once and asked how many of its items
+ * are selected. The icon is picked from itemselect on each bind.
  */
 package com.zalvania.comewell.cart.adapter;
 
@@ -28,13 +31,14 @@
 public class CartDetailsAdapter extends BaseAdapter {
 	/**
 	 * The initial empty list is replaced by the constructor argument, which is kept by reference,
-	 * so toggles write straight into the caller's items.
+	 * so toggles and setAllSelected write straight into the caller's items.
 	 */
 	List<CartDetailsInfo> list = new ArrayList<CartDetailsInfo>();
 	private Context context;
 
 	AddCallBack AddCallBack;
 	ReduceCallBack ReduceCallBack;
+	SelectCallBack SelectCallBack;
 
 	public CartDetailsAdapter( Context context,List<CartDetailsInfo> list) {
 		super();
@@ -47,9 +51,36 @@
 		return list.size();
 	}
 
+	/**
+	 * Counts the items of this group whose itemselect is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CartDetailsInfo info : list) {
+			if (info.itemselect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order; the list is the caller's to keep,
+	 * but the items in it are the shared ones.
+	 */
+	public List<CartDetailsInfo> getSelectedItems() {
+		List<CartDetailsInfo> selected = new ArrayList<CartDetailsInfo>();
+		for (CartDetailsInfo info : list) {
+			if (info.itemselect) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -110,11 +141,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Toggles only this item; only a tap on the group rewrites it from the group flag.
-				list.get(position).itemselect = !(list.get(position).itemselect);
-				// Redraws only this nested list; the group's select icon in CartAdapter does not
-				// change when one child is toggled.
+				// Toggles only this item; the owner's group tap or setAllSelected rewrites them all.
+				CartDetailsInfo info = list.get(position);
+				info.itemselect = !info.itemselect;
+				// Redraws only this nested list; the group's own select icon changes only if the
+				// owner reacts to the select callback.
 				notifyDataSetChanged();
+				if (SelectCallBack != null) {
+					SelectCallBack.callBack(position, info.itemselect, isAllSelected());
+				}
 			}
 		});
 		// Set on every bind rather than only on inflate, so a recycled row never shows the
@@ -150,6 +185,32 @@
 	public void setReduceCallBack(ReduceCallBack reduceCallBack) {
 		ReduceCallBack = reduceCallBack;
 	}
+
+	/**
+	 * Optional; when unset, a toggle only flips and redraws.
+	 */
+	public void setSelectCallBack(SelectCallBack selectCallBack) {
+		SelectCallBack = selectCallBack;
+	}
+
+	/**
+	 * Writes the same itemselect into every item of the group and redraws. The select callback is
+	 * not called, since the change comes from the owner rather than from a tap on a row.
+	 */
+	public void setAllSelected(boolean select) {
+		for (CartDetailsInfo info : list) {
+			info.itemselect = select;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the group has items and every one of them is selected; an empty group
+	 * counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
 /**
  * 添加数量
  *
@@ -164,4 +225,11 @@
 public interface ReduceCallBack {
 	void callBack(int position);
 }
-}
+/**
+ * 选择状态变化
+ *
+ */
+public interface SelectCallBack {
+	void callBack(int position, boolean selected, boolean allSelected);
+}
+}
